In the six-color lamp dialog, the switch and the brightness slider can contradict each other. Sliding to zero turns the switch off and hides the options at once, even in mid-drag. Switching back on leaves the slider at zero beside an outdated number, and confirming then stores an "on" task that gives no light.

Switching on should bring back the last brightness the user settled on, or full brightness if there is none. A drag through zero should only count once the finger lifts, and the number should follow the slider down to 0. Confirming at zero brightness should store an off task.

The dialog has two controls that both say whether the lamp gives light: the `boolCheck` switch and the `valueSeek` brightness slider. At present they are linked in one direction only. When the slider reports a progress of zero, its listener clears the switch. When the switch is turned on, its listener only changes the visibility of `openView`, `colorView` and `tempView`. Nothing looks at the slider, so the switch can be on while the brightness is zero.

Getting there takes two ordinary actions. The user slides the brightness to zero, which clears the switch and hides the panel, and then turns the switch on again. The panel returns with the slider still at zero. The label makes this worse, because the present branch for zero never writes `valueSet`, so the number beside the slider is the one from the last non-zero event.

Take a slider resting at 120, with the label showing 60, and a drag that reports 40 and then 0. Under the present lines the event for 40 sets the label to 20, and the event for 0 clears the switch and leaves the label alone. After switching on again, the user sees 20 next to a slider whose progress is 0. Confirming takes the lit branch, because that branch asks only whether `boolCheck` is checked.

With the new lines, the same drag shows 20 and then 0 while the panel stays open. Lifting the finger settles the value at 0, and only then is the switch cleared. The brightness kept in `lastBrightness` is still 120, because 40 was only passed on the way. Turning the switch on finds the slider at 0 and puts it back to 120 with the label at 60, so a confirm writes a task that really gives light.

The main design question is which value to remember. The obvious choice is to store every non-zero progress in `onProgressChanged`, but that fails for a drag. A slow slide towards zero passes through very small values, so the stored value would be something like 1 or 2, and the lamp would come back almost dark. What the user chose is the value on which the slider last came to rest, so I record only settled values.

That is why I need to know whether a finger is on the slider. The two tracking callbacks are empty today, and they are the natural place for it: `onStartTrackingTouch` sets `brightnessTracking`, and `onStopTrackingTouch` clears it and settles the current progress. Changes that arrive without a drag, such as key presses or assignments from the constructor, settle immediately in `onProgressChanged`. For those, reaching zero still clears the switch at once, as it does now.

Waiting for the release also removes an awkward effect of its own. Today the whole options panel disappears under the finger the moment the slider touches zero, so the user cannot correct an overshoot by sliding back. With the new lines, a drag from 120 to 0 and back up to 30 ends with `settleBrightness(30)`. The switch is never touched, and 30 becomes the remembered brightness.

Since the panel now stays open at zero, the label has to show zero as well, otherwise the outdated number would be more visible than before. So `onProgressChanged` writes the label for every progress. The rounding does not change: half the progress, rounded up, so that a progress of 7 shows 4, and a progress of 0 now shows 0.

There are cases with no remembered brightness. The layout may start the slider at some value that never passes through the listener, so I read that value into `lastBrightness` just before the listener is attached. If it is zero and the user switches the lamp on for the first time, `restoreBrightness` falls back to the slider's `max`. I prefer full brightness to an arbitrary constant, because `max` comes from the slider itself and stays right if the range is changed.

I also want the confirm step to be safe by itself. The restore depends on a change event from the switch, and there are ways to be checked without one, for example if the layout starts with the switch checked and the slider at zero. A second finger could also press confirm while the slider is held at zero. So the lit branch now requires both a checked switch and a progress above zero. Every other state goes to the existing off branch, where, as the comment there says, only keys 1 and 7 remain.

This changes what the task listener receives in one situation: a checked switch with zero brightness now produces an off task instead of one with key 1 absent. `DevTimerSetActivity` and `SceneDeviceListActivity` both open the dialog with `sd.controlsMap`, and both probably handle an off task already, since it is the normal result of clearing the switch. No new key or value is introduced, so whatever reads the stored tasks should need no change.

The constructor's prefill assigns the slider and the label separately, once for the channel sum and once for key 6. I route both through `showBrightness`, so that the code that fills the dialog and the code that restores a brightness set the two views in the same way. The helper writes the label itself and does not rely on the listener, because a slider that already rests on the given value reports no change. For channels 40, 20 and 0 the sum is 60 and the label is 30, before and after.

I considered simply resetting the slider to a fixed value whenever it reaches zero, which would avoid the extra state. That would move the slider away from where the user had just put it, and it would still lose the earlier brightness. Removing the link from zero to off would be smaller still, but then a dark "on" task would be even easier to create. Remembering one integer and one tracking flag is a modest price for keeping the link in both directions.

A test should pin down the drag first: start at 120, report 40 and 0, and check that the switch is still on until tracking stops, then off, and that switching on gives 120 with label 60. A second case should drag to 0 and back to 30 and expect the switch to stay on. A third should switch on from zero with nothing remembered and expect `max`. Finally, confirming with a checked switch and zero progress should hand over an off task.

@@ -49,6 +49,15 @@
     private var rgbColor = Color.WHITE
 
     /**
+     * Last non-zero brightness on which the slider came to rest, as raw seek progress. Values only
+     * passed during a drag are not recorded. It is 0 while no such brightness is known.
+     */
+    private var lastBrightness = 0
+
+    /** True while a finger holds the brightness slider, so its value is not final yet. */
+    private var brightnessTracking = false
+
+    /**
      * The constructor stores the caller's map itself rather than a copy, so the clear and rewrite
      * on confirm change the map the caller passed in.
      */
@@ -62,10 +71,13 @@
             // and dismisses without notifying the listener.
             if (view.id == findViewById<Button>(R.id.confirmSure).id) {
                 // The map is cleared first, so keys the chosen mode does not write stay absent.
-                // With the switch on, key 1 is never written. With it off, only keys 1 and 7
+                // For a lit lamp, key 1 is never written. For one that is off, only keys 1 and 7
                 // remain.
                 this@Lamp6ConfigDialog.cmd.clear()
-                if (this@Lamp6ConfigDialog.findViewById<CheckBox>(R.id.boolCheck).isChecked) {
+                // A checked switch with zero brightness gives no light, so it is written as off.
+                val lit = this@Lamp6ConfigDialog.findViewById<CheckBox>(R.id.boolCheck).isChecked
+                        && this@Lamp6ConfigDialog.findViewById<SeekBar>(R.id.valueSeek).progress > 0
+                if (lit) {
                     if (this@Lamp6ConfigDialog.findViewById<RadioButton>(R.id.cw).isChecked) {
                         this@Lamp6ConfigDialog.cmd[2] = ControlFv("R", 0, "", "")
                         this@Lamp6ConfigDialog.cmd[3] = ControlFv("G", 0, "", "")
@@ -123,7 +135,11 @@
         findViewById<CheckBox>(R.id.boolCheck).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(group: CompoundButton?, checked: Boolean) {
                 // Turning the switch on shows the options panel and restores whichever sub-panel
-                // matches the selected mode.
+                // matches the selected mode. A slider left at zero first gets a brightness that
+                // agrees with the switch.
+                if (checked) {
+                    restoreBrightness()
+                }
                 findViewById<LinearLayout>(R.id.openView).visibility = if (checked) View.VISIBLE else View.GONE
                 findViewById<LinearLayout>(R.id.colorView).visibility = if (findViewById<RadioButton>(R.id.rgb).isChecked) View.VISIBLE else View.GONE
                 findViewById<LinearLayout>(R.id.tempView).visibility = if (findViewById<RadioButton>(R.id.cw).isChecked) View.VISIBLE else View.GONE
@@ -135,21 +151,26 @@
                 findViewById<LinearLayout>(R.id.tempView).visibility = if (findViewById<RadioButton>(R.id.cw).isChecked) View.VISIBLE else View.GONE
             }
         })
+        // The starting value from the layout never reaches the listener, so it is recorded here.
+        lastBrightness = findViewById<SeekBar>(R.id.valueSeek).progress
         findViewById<SeekBar>(R.id.valueSeek).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A brightness of zero counts as off: the checkbox is cleared, which through its
-                // listener hides the options panel. The label keeps its previous text in that
-                // case.
-                if (progress > 0) {
-                    findViewById<TextView>(R.id.valueSet).text = ceil(progress / 2.0f).toInt().toString()
-                } else {
-                    findViewById<CheckBox>(R.id.boolCheck).isChecked = false
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                showBrightnessLabel(progress)
+                // During a drag the value is still moving, so zero must not close the panel under
+                // the finger. Keys and assignments from code involve no drag and settle at once.
+                if (!brightnessTracking) {
+                    settleBrightness(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                brightnessTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                brightnessTracking = false
+                settleBrightness(findViewById<SeekBar>(R.id.valueSeek).progress)
+            }
         })
         findViewById<SeekBar>(R.id.tempSeek).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -196,16 +217,14 @@
                     findViewById<ColorPickerView>(R.id.colorPicker).setInitialColor(rgbColor)
                     // In RGB mode, brightness is restored as the channel sum. With 40+20+0 = 60
                     // the label shows 30.
-                    findViewById<SeekBar>(R.id.valueSeek).progress = cmd[2]!!.fv + cmd[3]!!.fv + cmd[4]!!.fv
-                    findViewById<TextView>(R.id.valueSet).text = ceil((cmd[2]!!.fv + cmd[3]!!.fv + cmd[4]!!.fv) / 2.0f).toInt().toString()
+                    showBrightness(cmd[2]!!.fv + cmd[3]!!.fv + cmd[4]!!.fv)
                 }else{
                     // This branch is reached only when all channels are zero but brightness is
                     // non-zero, so the task is shown as cold/warm.
                     findViewById<RadioButton>(R.id.cw).isChecked = true
                     findViewById<SeekBar>(R.id.tempSeek).progress = cmd[5]!!.fv
                     findViewById<TextView>(R.id.tempSet).text = cmd[5]!!.fv.toString()
-                    findViewById<SeekBar>(R.id.valueSeek).progress = cmd[6]!!.fv
-                    findViewById<TextView>(R.id.valueSet).text = ceil(cmd[6]!!.fv / 2.0f).toInt().toString()
+                    showBrightness(cmd[6]!!.fv)
                 }
             }
         }
@@ -221,4 +240,42 @@
         }
     }
 
+    /**
+     * Moves the brightness slider and its label together. The label is written here as well because
+     * the slider reports no change when it already rests on the given value.
+     */
+    private fun showBrightness(progress: Int) {
+        findViewById<SeekBar>(R.id.valueSeek).progress = progress
+        showBrightnessLabel(progress)
+    }
+
+    /** The label shows half the seek progress, rounded up. */
+    private fun showBrightnessLabel(progress: Int) {
+        findViewById<TextView>(R.id.valueSet).text = ceil(progress / 2.0f).toInt().toString()
+    }
+
+    /**
+     * Takes a brightness on which the slider came to rest. Zero counts as off: the checkbox is
+     * cleared, which through its listener hides the options panel. Any other value is remembered
+     * for the next time the switch is turned on.
+     */
+    private fun settleBrightness(progress: Int) {
+        if (progress > 0) {
+            lastBrightness = progress
+        } else {
+            findViewById<CheckBox>(R.id.boolCheck).isChecked = false
+        }
+    }
+
+    /**
+     * Gives a slider left at zero the last settled brightness, or full brightness if none is known.
+     * A slider above zero keeps its value.
+     */
+    private fun restoreBrightness() {
+        val valueSeek = findViewById<SeekBar>(R.id.valueSeek)
+        if (valueSeek.progress == 0) {
+            showBrightness(if (lastBrightness > 0) lastBrightness else valueSeek.max)
+        }
+    }
+
 }
